When the write and read sides of `AirportDTO`'s parcel drift apart, unparcelling gives little help in finding out where. A null in a required string slot fails with a bare null pointer error. Any nonzero value in the presence slot of `weight` or one of the three cases values counts as "present", so garbage gets decoded into the object.

Unparcelling should stop at the first slot of either kind holding something impossible, with a `BadParcelableException` that names the field and what was found. Valid airports must round-trip as now, and the parcel layout must not change.

`AirportDTO` is parcelled by hand, so its correctness rests on `createFromParcel` consuming exactly what `writeToParcel` produced, slot by slot. A `Parcel` carries no field names, which means that a mismatch between the two sides only shows up as odd values in later reads. The read side today does very little with the evidence it has, even though two kinds of slot have a clear notion of an impossible value.

The first kind is the required string. `id`, `code`, `name` and `countryName` are read with `parcel.readString()!!`. If one of those slots yields null, the result is a `NullPointerException` that does not say which field was being read. The stack trace points into one long constructor call, and nothing in the exception suggests that the parcel itself is at fault.

The second kind is worse, because it does not fail at all. `weight`, `cases`, `cityCases` and `countryCases` each sit behind an int that the write side only ever sets to 0 or 1. The read side tests `parcel.readInt() == 0` and treats everything else as present. Suppose someone adds a string list ahead of `weight` in `writeToParcel` and forgets the matching read. `writeStringList` starts with the list size, so for three entries the `weight` slot reads 3. Under the present lines 3 is not 0, so `readLong()` runs over the bytes of the first string, `weight` becomes a meaningless number, and every read after it is shifted as well. With the strict check, the same input stops at once with "AirportDTO.weight: expected presence flag 0 or 1 but read 3".

For a sound parcel nothing may differ. A `weight` of 42 writes 1 and then 42L today, and it still does. Reading gives 1, then 42L, and the field is 42 both before and after. A null `weight` writes a lone 0 and comes back as null. A null in the `code` slot is the case that changes visibly: it now raises `BadParcelableException` with "AirportDTO.code: expected a string but read null" in place of the bare null pointer error.

I want the flag rule to live in one place instead of eight. The write side repeats the same `if`/`else` one-liner four times and the read side repeats its mirror four times, so a stricter check pasted into each read would make that repetition heavier. A pair of small helpers, `writeOptional` and `readOptional`, can own the flag and take the value's own write or read as a lambda. Making them `inline` keeps the cost the same as the handwritten branches. They share two constants, so the writer and the reader cannot disagree about what 0 and 1 mean. A third helper, `readRequiredString`, covers the four strings.

I considered replacing the four ints with a single bit mask, or writing a marker before each field so that every slot could be checked. Both would alter the layout, and a marker per field would enlarge each parcel merely to catch a programming mistake. The existing slots already hold enough information to catch many mismatches, so I keep the layout and just stop ignoring what it says. I choose `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked like the one it replaces.

The check has limits that I accept. `countryCode`, `cityCode`, `cityName`, `stateCode` and `mainAirportName` may legitimately be null, so a null there proves nothing and their plain `readString()` stays. A shifted read can also land on an int that happens to be 0 or 1, or on a readable string, and pass unnoticed for a while. Inside the nested values, the `Type` and `CoordinatesDTO` creators and the one from `parcelableCreator` probably throw whatever they throw today, and I leave them alone. The exception therefore names the first slot that is provably wrong, which may come somewhat after the real mistake.

Callers should be unaffected. The mapper constructs `AirportDTO` directly, and the selection view model and the click callback just pass instances along, so the constructor and the public surface have to stay as they are. The helpers are private to the companion for that reason. One thing still has to be checked: whether any code catches `NullPointerException` around unparcelling. That would be unusual, and I expect there is none.

Tests need a real `Parcel`, so they belong on a device or a simulated Android runtime. One should round-trip an airport with all four optional values set, and another with all four null. A mixed case, with `weight` null and `cityCases` set, pins down that each flag belongs to its own field. For the failures, a hand-built parcel with null as its first string should produce an exception naming `id`, and one with 3 in the `weight` slot should produce the message quoted above.

@@ -7,6 +7,7 @@
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvono.sdk.internal.domain.common.CasesDTO
@@ -46,38 +47,63 @@
         parcel.writeStringList(indexStrings)
         // Nullable non-string values carry an int presence flag: a lone 0 means null, and 1 is
         // followed by the value, so weight 42 writes 1 then 42L.
-        if (weight == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(weight) }
-        if (cases == null) parcel.writeInt(0) else { parcel.writeInt(1); cases.writeToParcel(parcel, flags) }
-        if (cityCases == null) parcel.writeInt(0) else { parcel.writeInt(1); cityCases.writeToParcel(parcel, flags) }
-        if (countryCases == null) parcel.writeInt(0) else { parcel.writeInt(1); countryCases.writeToParcel(parcel, flags) }
+        parcel.writeOptional(weight) { parcel.writeLong(it) }
+        parcel.writeOptional(cases) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cityCases) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(countryCases) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mainAirportName)
     }
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<AirportDTO> {
         /**
-         * Each read must consume exactly what the matching write produced. A readString()!! throws
-         * if its slot holds null, and CasesDTO values come from the creator that parcelableCreator
-         * resolves.
+         * Each read must consume exactly what the matching write produced. A required string that
+         * is null, or a presence flag other than 0 or 1, means the two sides are out of step and
+         * throws a BadParcelableException naming the field. CasesDTO values come from the creator
+         * that parcelableCreator resolves.
          */
         override fun createFromParcel(parcel: Parcel) = AirportDTO(
-            id = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
             type = Type.CREATOR.createFromParcel(parcel),
-            code = parcel.readString()!!,
-            name = parcel.readString()!!,
+            code = parcel.readRequiredString("code"),
+            name = parcel.readRequiredString("name"),
             countryCode = parcel.readString(),
-            countryName = parcel.readString()!!,
+            countryName = parcel.readRequiredString("countryName"),
             cityCode = parcel.readString(),
             cityName = parcel.readString(),
             stateCode = parcel.readString(),
             coordinates = CoordinatesDTO.CREATOR.createFromParcel(parcel),
             indexStrings = parcel.createStringArrayList(),
-            weight = if (parcel.readInt() == 0) null else parcel.readLong(),
-            cases = if (parcel.readInt() == 0) null else parcelableCreator<CasesDTO>().createFromParcel(parcel),
-            cityCases = if (parcel.readInt() == 0) null else parcelableCreator<CasesDTO>().createFromParcel(parcel),
-            countryCases = if (parcel.readInt() == 0) null else parcelableCreator<CasesDTO>().createFromParcel(parcel),
+            weight = parcel.readOptional("weight") { parcel.readLong() },
+            cases = parcel.readOptional("cases") { parcelableCreator<CasesDTO>().createFromParcel(parcel) },
+            cityCases = parcel.readOptional("cityCases") { parcelableCreator<CasesDTO>().createFromParcel(parcel) },
+            countryCases = parcel.readOptional("countryCases") { parcelableCreator<CasesDTO>().createFromParcel(parcel) },
             mainAirportName = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<AirportDTO?> = arrayOfNulls(size)
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes the presence flag, then the value if there is one. Mirrored by readOptional. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote, rejecting any flag that it never writes. */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException("AirportDTO.$field: expected presence flag 0 or 1 but read $flag")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("AirportDTO.$field: expected a string but read null")
     }
 }
